A mention tap always opens the reply or comment page with the keyboard raised. The task hard-wires this, and its own comment admits it is only because the constructor has no way to say otherwise. A caller that just wants to show the conversation, not start typing, has no way to get that. The keyboard pops up and covers part of the thread the user came to read.

Callers should be able to say whether the keyboard comes up. This must hold on every path: the reply page, the comment page for a notzz already in memory, and the comment page opened after the notzz is loaded. Existing callers must keep today's behaviour.

Today the constructor takes the mention user id, the notzz id, a context, the feed type and the mention name, then sets popupKeyboard to true unconditionally. That field is the only thing that decides the keyboard. In onPostExecute it is passed to openReplyPage when a last comment exists, and to openCommentPage when the notzz is found in memory. When the notzz has to be loaded, LastCommentCallback reads task.popupKeyboard and passes it to openCommentPage. So every branch already follows the field, and the field just has one fixed value.

The cause is plain. The comment on the assignment says every page asks for the keyboard "since the constructor takes no flag for it". The gap is in how the task is built, not in how pages are opened.

That points to the fix: let the caller supply the value at construction time. I add a second constructor that takes popupKeyboard as a sixth argument and assigns it to the existing final field. The existing five-argument constructor becomes a one-line delegation passing true. NotzzFragment builds the task with the five-argument form, so it compiles unchanged and still gets a raised keyboard. LastCommentCallback keeps reading task.popupKeyboard by the same name and type, so the loaded path needs no change and picks up whatever the caller chose.

I also considered making popupKeyboard non-final with a setter called before execute. I reject it. The field is read in onPostExecute on the main thread, and again later by the callback after NotzzSingleLoadTask finishes. A mutable field could in principle change between those reads, and nothing in the class would stop it. A constructor argument fixes the value for the task's lifetime, which matches how every other field here is handled.

A second option was to drop the five-argument constructor and change the one call site. That reaches outside the task's own job for no gain, and the file should not force its callers to change. Keeping the old signature and delegating means the default of true lives in exactly one line, and the comment there says why it is the default.

Edge cases are few, because the value only passes through. With a record that has a last comment, the reply page gets the chosen flag. With no record, or a record whose lastComment is null, doInBackground returns null and the comment branch runs. If currentNotzz already matches notzzId, or the list search finds it, openCommentPage gets the flag directly. Otherwise NotzzSingleLoadTask runs and the callback reads the same field later. The analytics events and sendActionInActivity are untouched, so their order and texts stay as they are. The mention name handling is also untouched: the reply page still gets lastCommentBean.nickName and the comment page still gets mentionName.

One comment must change because it would become false. The one beside the assignment claims the constructor takes no flag. The class header says nothing about the keyboard, so I add a sentence that the page raises it unless the caller asks otherwise, and that the loaded path reads the same setting. I move the explanation of the field to its declaration. That is where LastCommentCallback's dependency on it is easiest to notice.

As an example, take a call with mentionUserId 5, notzzId 42 and mentionName "ana", where the record has no last comment and notzz 42 is not in memory. Under the current code the task loads the notzz, and the callback opens the comment page with popupKeyboard true. The new five-argument constructor gives exactly that. The six-argument form with false makes the callback pass false to openCommentPage for notzz 42. Now suppose the record does have a last comment by a user whose nickName is "ben". The current code calls openReplyPage with true and "ben". The new six-argument call with false passes false and still "ben".

A test should cover three things. The five-argument constructor leaves popupKeyboard true, so the existing call site's behaviour is fixed. The six-argument constructor stores false when given false. A task built with false keeps that value in the field LastCommentCallback reads. Stubbing the page openers would also show that both the reply branch and the in-memory comment branch receive the stored value, not a literal.

@@ -4,6 +4,9 @@
  * notzzId. onPostExecute opens the reply page for that bean's lastComment. When there is no last
  * comment, it finds the notzz in memory, or loads it through NotzzSingleLoadTask and
  * LastCommentCallback, and then opens the comment page.
+ *
+ * Whichever page is opened raises the keyboard unless the caller asks otherwise when building the
+ * task; the page opened after loading the notzz through LastCommentCallback reads the same setting.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -22,17 +25,29 @@
     final long mentionUserId;
     final long notzzId;
     final Context context;
+    // Whether the reply or comment page raises the keyboard; LastCommentCallback reads it again
+    // when the notzz has to be loaded first.
     final boolean popupKeyboard;
     final FeedType feedType;
     final String mentionName;
 
+    /**
+     * Opens the chosen page with the keyboard raised, as a tap on a mention has always done.
+     */
     LastCommentTask(long mentionUserId, long notzzId, Context context, FeedType fromPage, String mentionName) {
+        this(mentionUserId, notzzId, context, fromPage, mentionName, true);
+    }
+
+    /**
+     * Opens the chosen page and raises the keyboard only when popupKeyboard is true, so that a
+     * caller that only wants to show the conversation can leave it down.
+     */
+    LastCommentTask(long mentionUserId, long notzzId, Context context, FeedType fromPage, String mentionName,
+            boolean popupKeyboard) {
         this.mentionUserId = mentionUserId;
         this.notzzId = notzzId;
         this.context = context;
-        // Every page opened from this task asks for the keyboard, since the constructor takes no
-        // flag for it.
-        this.popupKeyboard = true;
+        this.popupKeyboard = popupKeyboard;
         this.feedType = fromPage;
         this.mentionName = mentionName;
     }
